When one step of a click sequence fails, the whole click blows up. An activity that is not declared in the manifest, or a table that does not exist in one of the helper-created databases, throws out of onClick. That abandons the remaining steps of that sequence and probably takes the app down, since the click runs on the main thread. Every sequence in this listener should run to its end even if a launch or a database statement fails. The failure should be reported the same way the file steps already report theirs.

The listener runs one of seven fixed sequences, and each sequence is a flat run of unrelated steps: starting an activity by explicit class name, animating the captured view, one-shot SQLite statements, small file operations and fire-and-forget pool tasks. The steps do not feed into each other. The rows a query would return are never read, and no later step depends on whether an earlier launch happened. Yet the error handling treats them very differently.

The two file steps are already tolerant. In branch 5, the FileReader open and close sit inside a try that catches IOException and prints it, and a comment says so the launch below still happens. In branch 2, the FileWriter block catches IOException, prints it and closes the writer in finally. The activity launches and the database statements have no such treatment.

Each launch is a bare startActivity after setClassName. The fallback branch's own comment says that if the activity is not declared, ActivityNotFoundException is thrown and the rest of the branch does not run. Each database block follows the same shape: build the helper, call getWritableDatabase outside any try, then execSQL or rawQuery inside a try whose finally closes the database and the helper. The branch 3 and branch 2 comments say plainly that a missing table throws SQLException, and that it leaves onClick after the finally has run. If getWritableDatabase itself fails, it is outside the try, so the helper is never closed at all.

So the cause is simply that two of the step kinds propagate their failures while the file steps swallow theirs. Since onClick is normally called on the UI thread, an escaping runtime exception there probably ends the process. That is a heavy price for a step whose result nobody uses.

Take action 3 when the table wkilgzbowudryxngcnxvfdii is missing. Today the QfgnuodxqsiflbpbtcuActivity launch is requested and the view starts its 968 ms translation. Then the INSERT throws, the database and helper are closed, and the exception escapes. The SleepRunnable(23) pool, the SELECT on vpimyxtltbgzgzoobahbt.db, the SleepRunnable(24) pool and the second launch never happen.

Under the new lines, the INSERT failure is printed and the branch carries on. Both pools get their task, the query runs and closes its cursor, and the activity is launched a second time.

Now take action 6, which reaches the fallback, when KwpglwmysvolxibqzamActivity is not declared. Today nothing after the first startActivity runs. With the change, both launches report their ActivityNotFoundException. The fade of 852 ms to 0.87901664 still starts, SleepTask(0) is submitted, the txt file is deleted if present, and ViewSteps.readClock is still called.

I want one place for each of the two fragile step kinds rather than sprinkling twelve try/catch pairs around the launches and seven around the databases. A private launch method takes an intent and a class name, sets the component in the activity's own package, and starts it, printing an ActivityNotFoundException instead of rethrowing it.

The intent is a parameter and is not built inside the method. Branches 1 and 5 launch intents that come from ViewSteps.translateAndNewIntent, and the fallback's second intent comes from ViewSteps.replaceAndNewIntent. Those helpers also animate the view or do their own work, so their intents must be passed through unchanged. Their calls stay exactly where they are, evaluated before the component is set, as today.

For the databases I add execOnce and queryOnce. Each takes a helper that the branch still constructs itself, so the choice between SchemaDbHelper and TableSchemaHelper and their arguments stays visible at the call site. Inside, getWritableDatabase now sits within the try, so a failure to open the file is caught too. An inner finally closes the database and an outer finally closes the helper, which keeps the existing close order of database first, helper second.

I catch android.database.SQLException. It covers both the missing-table case and SQLiteException from opening, and it mirrors the existing IOException handling: print the stack trace and go on. queryOnce closes the cursor immediately, exactly as each rawQuery(...).close() does now. I keep two small methods instead of one with a flag, because a boolean that switches between a write and a query would be harder to read at the call sites.

I considered wrapping the whole onClick body in a single try/catch. That would stop the crash, but it would still abandon everything after the failing step, which is the other half of the problem. Catching Exception broadly in the helpers is also tempting, but I prefer to catch only the two failures the comments already name. That way a genuine programming error, such as a bad view reference, still surfaces.

Some things deliberately stay the same: the order of every step, the pools and their task arguments, the postDelayed and runOnUiThread calls, the timestamp and string calls, the unused File constructions, the SQL text and bind values, and the database file names and versions. The bind arguments are still passed as a String array, which execSQL accepts as its Object array parameter.

Several comments become false and need mending. The fallback comment about the branch stopping on ActivityNotFoundException goes. The branch 3 comment about the exception leaving onClick goes, as does the branch 2 comment about SQLException escaping after the finally. The "own try/finally" wording in branch 3 and the "closed in finally" wording in branch 2 are also updated, and the class header gains a sentence on the new behaviour.

A test should pin down a few things. With an undeclared activity for action 6, the click returns normally and the file in the files directory is still removed. With a missing table for actions 0, 1 and 3, the later launch is still requested. When everything exists, the launches and statements happen in the same order as before and each database ends up closed.

@@ -6,10 +6,14 @@
  * databases, doing small file operations in the app's private files directory, and handing
  * runnables to short-lived thread pools. Codes 0 through 5 each have their own branch, and any
  * other value runs the first branch reached. The listener holds no mutable state of its own.
+ * A launch whose activity is not declared, or a statement whose database or table is unusable,
+ * is printed and skipped like the file steps, so the rest of the sequence still runs.
  */
 package app.click7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -43,6 +47,68 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the explicit component inside this app's package and starts the intent. If the
+     * activity is not declared in the manifest, the ActivityNotFoundException is printed and not
+     * rethrown, so the step that follows still runs.
+     */
+    private void launch(Intent intent, String className) {
+        MenuListActivity menuListActivity = this.activity;
+        intent.setClassName(menuListActivity.getPackageName(), className);
+        try {
+            menuListActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with bind arguments, then closes the
+     * database and the helper in that order. An SQLException from opening the database or from
+     * the statement, such as a missing table, is printed and not rethrown.
+     */
+    private void execOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            }
+            finally {
+                db.close();
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the helper's database and runs one query whose cursor is closed at once, so no rows
+     * are read. The database and the helper are closed afterwards, and an SQLException is printed
+     * and not rethrown.
+     */
+    private void queryOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            }
+            finally {
+                db.close();
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -58,21 +124,17 @@
                             if (n != 5) {
                                 // This is the fallback branch for any action outside 0..5, such as
                                 // 6 or -1.
-                                Intent intent = new Intent();
                                 MenuListActivity menuListActivity = this.activity;
                                 // An explicit component inside this app's package is used. If no
-                                // such activity is declared in the manifest, startActivity throws
-                                // ActivityNotFoundException and the rest of the branch does not
-                                // run.
-                                intent.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.KwpglwmysvolxibqzamActivity");
-                                menuListActivity.startActivity(intent);
+                                // such activity is declared in the manifest, launch prints the
+                                // ActivityNotFoundException and the rest of the branch still runs.
+                                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.KwpglwmysvolxibqzamActivity");
                                 ViewSteps.fade(this.view, 852L, 0.87901664f);
-                                // The helper builds the second intent, and its component is then
-                                // set below. As a result the same activity is launched a second
+                                // The helper builds the second intent, and launch then sets its
+                                // component. As a result the same activity is launched a second
                                 // time right after the first.
                                 Intent intent2 = ViewSteps.replaceAndNewIntent("7nv1x5pZiXlQS9XqYXUHVk7KCtUDEgclqxbI6WrslJEi5oHfgnw4v4oRAtz7UAXVLa8RDYIZv9oURZVVexm2FD77QxnwzD9uqTCtlpxUU4diRZTGJGS7Dp7ckfbNY", 'o', 'g');
-                                intent2.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.KwpglwmysvolxibqzamActivity");
-                                menuListActivity.startActivity(intent2);
+                                launch(intent2, "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.KwpglwmysvolxibqzamActivity");
                                 // The pool has three threads but gets only one task. shutdown()
                                 // stops it from accepting more work while the task already
                                 // submitted still runs, and onClick does not wait for it to
@@ -94,8 +156,7 @@
                                 // next.
                                 Intent intent3 = ViewSteps.translateAndNewIntent(this.view, 74.0f, 117.0f, 389L);
                                 MenuListActivity menuListActivity = this.activity;
-                                intent3.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.RvkyazkyerphrfimccnoircvActivity");
-                                menuListActivity.startActivity(intent3);
+                                launch(intent3, "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.RvkyazkyerphrfimccnoircvActivity");
                                 File file = new File(menuListActivity.getFilesDir(), "ktkchpuprwyqrjxw.txt");
                                 FileReader fileReader = null;
                                 try {
@@ -113,9 +174,7 @@
                                 catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                Intent intent4 = new Intent();
-                                intent4.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.RvkyazkyerphrfimccnoircvActivity");
-                                menuListActivity.startActivity(intent4);
+                                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.RvkyazkyerphrfimccnoircvActivity");
                                 // This uses the same fire-and-forget pattern: the task is
                                 // submitted, the pool is shut down, and there is no wait.
                                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -130,14 +189,10 @@
                             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                             service.execute(new SleepRunnable(25));
                             service.shutdown();
-                            Intent intent5 = new Intent();
                             MenuListActivity menuListActivity = this.activity;
-                            intent5.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.GjyubuvcqryfmigtActivity");
-                            menuListActivity.startActivity(intent5);
+                            launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.GjyubuvcqryfmigtActivity");
                             new File(menuListActivity.getFilesDir(), "iusywvnkkzuawnpek.txt");
-                            Intent intent6 = new Intent();
-                            intent6.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.GjyubuvcqryfmigtActivity");
-                            menuListActivity.startActivity(intent6);
+                            launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.GjyubuvcqryfmigtActivity");
                             // DelayedActionRunnable(9, this) runs on the main thread about 907 ms
                             // after onClick returns. The listener stays referenced by the queued
                             // message until it runs.
@@ -151,76 +206,46 @@
                         }
                     } else {
                         // This branch runs for action 3.
-                        Intent intent7 = new Intent();
                         MenuListActivity menuListActivity = this.activity;
-                        intent7.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QfgnuodxqsiflbpbtcuActivity");
-                        menuListActivity.startActivity(intent7);
+                        launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QfgnuodxqsiflbpbtcuActivity");
                         this.view.animate().translationX(53.0f).translationY(193.0f).setDuration(968L).start();
-                        // getWritableDatabase creates or opens the named file and lets
-                        // SchemaDbHelper set up its schema. If the table does not exist, execSQL
-                        // throws SQLException. The finally block still closes the database and the
-                        // helper, and the exception then leaves onClick.
+                        // execOnce creates or opens the named file and lets SchemaDbHelper set up
+                        // its schema. If the table does not exist, the SQLException is printed
+                        // after the database and the helper are closed, and the branch goes on.
+                        // The values are passed as bind arguments, so they are not spliced into
+                        // the SQL text.
                         SQLiteOpenHelper helper = new SchemaDbHelper(menuListActivity, "rvlkdaliumkpcyuewi.db", null, 1, 4);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The values are passed as bind arguments, so they are not spliced
-                            // into the SQL text.
-                            db.execSQL("INSERT INTO wkilgzbowudryxngcnxvfdii (name, value) VALUES (?, ?)", new String[]{"tkmqplefdrpganrnb", "glstejuxgxtvtnduf"});
-                        }
-                        finally {
-                            db.close();
-                            helper.close();
-                        }
+                        execOnce(helper, "INSERT INTO wkilgzbowudryxngcnxvfdii (name, value) VALUES (?, ?)", new String[]{"tkmqplefdrpganrnb", "glstejuxgxtvtnduf"});
                         Math.max(338, 473);
                         String.valueOf(338);
                         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                         service.execute(new SleepRunnable(23));
                         service.shutdown();
                         // This database is separate from the one above, and each is opened and
-                        // closed within its own try/finally.
+                        // closed by its own call. The cursor is closed at once, so no rows are
+                        // read and it does not hold the database open.
                         SQLiteOpenHelper sQLiteOpenHelper2 = new SchemaDbHelper(menuListActivity, "vpimyxtltbgzgzoobahbt.db", null, 1, 5);
-                        SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                        try {
-                            // The cursor is closed at once, so no rows are read and it does not
-                            // hold the database open past the close below.
-                            sQLiteDatabase2.rawQuery("SELECT * FROM mxzwjyrnpbcfjqhkctsjozfmn WHERE name = ?", new String[]{"genofigfzfukdkxvkatk"}).close();
-                        }
-                        finally {
-                            sQLiteDatabase2.close();
-                            sQLiteOpenHelper2.close();
-                        }
+                        queryOnce(sQLiteOpenHelper2, "SELECT * FROM mxzwjyrnpbcfjqhkctsjozfmn WHERE name = ?", new String[]{"genofigfzfukdkxvkatk"});
                         // A second short-lived pool is used with the same submit-then-shutdown
                         // pattern.
                         ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
                         service2.execute(new SleepRunnable(24));
                         service2.shutdown();
                         new File(menuListActivity.getFilesDir(), "uzbujdzvjxexcvgu.txt");
-                        Intent intent8 = new Intent();
-                        intent8.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QfgnuodxqsiflbpbtcuActivity");
-                        menuListActivity.startActivity(intent8);
+                        launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.QfgnuodxqsiflbpbtcuActivity");
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
                     }
                 } else {
                     // This branch runs for action 2.
-                    Intent intent9 = new Intent();
                     MenuListActivity menuListActivity = this.activity;
-                    intent9.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.CmcslmickskbqdfeeaActivity");
-                    menuListActivity.startActivity(intent9);
+                    launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.CmcslmickskbqdfeeaActivity");
                     // fileWriter is declared before the try so that the finally can close it. It
                     // stays null if the constructor throws.
                     FileWriter fileWriter = null;
                     SQLiteOpenHelper helper = new SchemaDbHelper(menuListActivity, "korlqowsnhiyvnzjh.db", null, 1, 2);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The query cursor is closed straight away, before the database is closed
-                        // in finally.
-                        db.rawQuery("SELECT * FROM gaakyfxxbawtgmuhjfvdvtpt WHERE name = ?", new String[]{"ufpzqvjwqwhytbljdilh"}).close();
-                    }
-                    finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // The query cursor is closed straight away, before the database is closed.
+                    queryOnce(helper, "SELECT * FROM gaakyfxxbawtgmuhjfvdvtpt WHERE name = ?", new String[]{"ufpzqvjwqwhytbljdilh"});
                     File file = new File(menuListActivity.getFilesDir(), "rvfasudnktbjhhvyhrbafta.txt");
                     try {
                         // FileWriter creates the file or truncates an existing one, so each click
@@ -247,16 +272,9 @@
                     // failed.
                     this.view.animate().alpha(0.61820275f).setDuration(546L).start();
                     SQLiteOpenHelper sQLiteOpenHelper2 = new SchemaDbHelper(menuListActivity, "cefyvxjwhpjpglanfk.db", null, 1, 3);
-                    SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                    try {
-                        // A DELETE that matches no rows does nothing. A missing table throws
-                        // SQLException after the finally has run.
-                        sQLiteDatabase2.execSQL("DELETE FROM ajerqbjxerumfrnbnzat WHERE name = ?", new String[]{"cgvzgpcqtxheqyzqcfjrv"});
-                    }
-                    finally {
-                        sQLiteDatabase2.close();
-                        sQLiteOpenHelper2.close();
-                    }
+                    // A DELETE that matches no rows does nothing. A missing table is printed
+                    // after the database and the helper are closed, and the branch goes on.
+                    execOnce(sQLiteOpenHelper2, "DELETE FROM ajerqbjxerumfrnbnzat WHERE name = ?", new String[]{"cgvzgpcqtxheqyzqcfjrv"});
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                 }
@@ -264,63 +282,37 @@
                 // This branch runs for action 1.
                 MenuListActivity menuListActivity = this.activity;
                 SQLiteOpenHelper helper = new SchemaDbHelper(menuListActivity, "wryeansnzfzniycng.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE eutljlpnnjtzjwevtvre SET value = ? WHERE name = ?", new String[]{"azgfxzhwekvwsajnltkhthhr", "umesuznteereodtcvjmd"});
-                }
-                finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(helper, "UPDATE eutljlpnnjtzjwevtvre SET value = ? WHERE name = ?", new String[]{"azgfxzhwekvwsajnltkhthhr", "umesuznteereodtcvjmd"});
                 // onClick normally runs on the UI thread, and in that case runOnUiThread runs
                 // DelayedActionRunnable(8, this) immediately, before the intent below is built.
                 menuListActivity.runOnUiThread(new DelayedActionRunnable(8, this));
                 // The helper takes the view, two offsets and a duration, and returns the intent
                 // that gets a component set and is launched.
                 Intent intent10 = ViewSteps.translateAndNewIntent(this.view, 182.0f, 54.0f, 851L);
-                intent10.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BfxscvztszqhdukqrwuxijauprActivity");
-                menuListActivity.startActivity(intent10);
+                launch(intent10, "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BfxscvztszqhdukqrwuxijauprActivity");
                 "pmNHWPuBxWsPUuuJqGGU2JDuaBZ4EF5UcGdX8wjwdCLbi0HWT4uoXETT5uhJgoGCk0lPDwuT4PUBR4dZdX9Fy6WbBHPaDo".replace('r', 'o');
                 new File(menuListActivity.getFilesDir(), "ymiwpeytevsqenuyfiujark.txt");
                 // The same activity is launched again with a plain intent.
-                Intent intent11 = new Intent();
-                intent11.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BfxscvztszqhdukqrwuxijauprActivity");
-                menuListActivity.startActivity(intent11);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.BfxscvztszqhdukqrwuxijauprActivity");
             }
         } else {
             // This branch runs for action 0. It uses TableSchemaHelper, which is a different
             // helper class from the other branches.
             MenuListActivity menuListActivity = this.activity;
             SQLiteOpenHelper helper = new TableSchemaHelper(menuListActivity, "umgkotbedzyihrwta.db", null, 1, 29);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.rawQuery("SELECT * FROM bkwyeunolwkyptzdco WHERE name = ?", new String[]{"gdpkpvppliupqpecpsqxxz"}).close();
-            }
-            finally {
-                db.close();
-                helper.close();
-            }
+            queryOnce(helper, "SELECT * FROM bkwyeunolwkyptzdco WHERE name = ?", new String[]{"gdpkpvppliupqpecpsqxxz"});
             // Both database blocks are synchronous and finish before this task is submitted.
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new SleepRunnable(22));
             service.shutdown();
             // The second database is opened only after the first one is fully closed.
             SQLiteOpenHelper sQLiteOpenHelper2 = new SchemaDbHelper(menuListActivity, "hcxwiugbusfvtfor.db", null, 1, 0);
-            SQLiteDatabase sQLiteDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-            try {
-                sQLiteDatabase2.execSQL("DELETE FROM qmvjjrgyiirbnekgntgfw WHERE name = ?", new String[]{"dshrtorrxvmurdiyshuj"});
-            }
-            finally {
-                sQLiteDatabase2.close();
-                sQLiteOpenHelper2.close();
-            }
+            execOnce(sQLiteOpenHelper2, "DELETE FROM qmvjjrgyiirbnekgntgfw WHERE name = ?", new String[]{"dshrtorrxvmurdiyshuj"});
             // The fade runs alongside the activity launch that follows.
             this.view.animate().alpha(0.93999845f).setDuration(917L).start();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            Intent intent14 = new Intent();
-            intent14.setClassName(menuListActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.EqqwkijiqlbuhsdiwunActivity");
-            menuListActivity.startActivity(intent14);
+            launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.EqqwkijiqlbuhsdiwunActivity");
         }
     }
 }
